The response handling in the HTTP helper is too crude. Every successful body is decoded as UTF-8, whatever charset the server declares. Only gzip is unpacked. Line breaks in the body are silently dropped because the text is joined line by line. When the status is not 200, or reading fails part way, the response is never drained or closed, so the pooled connection stays leased.

Successful bodies should come back exactly as the server sent them: in the declared charset, with line breaks kept, and with gzip or deflate unpacked. Every response should give its connection back to the pool, whether it succeeds or fails.

Today `send` posts the form, checks the status line, and only for `HttpStatus.SC_OK` reads the body. It takes `response.getEntity().getContent()` and wraps it in a `GZIPInputStream` when the `Content-Encoding` header contains "gzip". It then wraps that in an `InputStreamReader` fixed to "UTF-8" and a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. After the loop it closes the input and returns the text. Any other status falls through to `return null` without touching the entity.

I see four distinct weaknesses in this one stretch of code. The first is the hard-coded "UTF-8". A server that answers with `Content-Type: application/json; charset=GBK` gets its bytes decoded as UTF-8. Every non-ASCII character then turns into replacement characters before the caller ever sees it. The second is `readLine()`: it strips the terminators, so a body of "{\n\"code\":0\n}" comes back as "{\"code\":0}". That happens to be harmless for compact JSON, but it corrupts any multi-line text field or plain-text body. The third is that only gzip is recognised; a `deflate` response is handed to the UTF-8 reader as raw compressed bytes. The fourth is the most serious for a long-lived client. The client is built on a `ThreadSafeClientConnManager`, and with that manager a connection is released only when the entity content is fully consumed or its stream is closed.

On the non-200 path nothing consumes the entity. On the 200 path, if `readLine()` or the GZIP header check throws, `input.close()` is never reached. Either way the connection stays leased, and the pool drains over time. Once it is empty, `ConnManagerParams.setTimeout(params, 30000L)` makes later requests wait for a connection that never comes back.

I want to rework the response side into a few focused private helpers, so that `send` itself just decides "success or not". For a 200, `send` returns `readEntity(response)`. For anything else, it drains the entity and falls through to the same `return null` as before. The catch blocks and the status values they set (3 for `ClientProtocolException` and generic exceptions, 2 for `IOException`) stay exactly as they are, so the caller in `UrlRequestTask`, which does `String str = HttpHelper.send(request);`, still gets a string on success and null on failure, with the same status codes.

`readEntity` gets the entity, opens its content, and does all further work inside a `try`/`finally` that closes the stream. This is what actually fixes the leak on the success path: closing the managed stream releases the connection even if decoding fails halfway through. The stream is first passed through a `decode` helper that looks at the same `Content-Encoding` header as today, lower-cased with `Locale.getDefault()` as before. It wraps the stream in `GZIPInputStream` for "gzip" and in `InflaterInputStream` for "deflate", and otherwise returns it unchanged. If the `GZIPInputStream` constructor throws on a malformed header, the local variable still points at the raw stream, so the `finally` still closes it. Closing a `GZIPInputStream` or `InflaterInputStream` also closes the underlying stream, so the normal path releases the connection too.

For reading I keep the `BufferedReader` the file already uses. I read into a `char[]` of `BUFFER_SIZE` (4096) and append exactly the characters returned, so the body comes back byte-for-byte decoded, including its line breaks. Dropping the newline joining is a visible change in principle. Callers that parse JSON are probably unaffected, since whitespace between tokens is insignificant to `JSONObject`. It is also the point of the task.

Charset selection goes into `resolveCharset`. It asks `EntityUtils.getContentCharSet(entity)` for the `charset` parameter of the entity's content type. `EntityUtils` lives in the same Apache HTTP core library the file already depends on, so no new dependency is involved. If the name is present and `Charset.isSupported` says yes, I use it. Otherwise I fall back to a `DEFAULT_CHARSET` constant of "UTF-8", which is exactly today's behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. The former is a subclass of the latter, so one catch of `IllegalArgumentException` covers both without another import. In that case I log it through `Mlog.e` with the same "CustomerHttpClient" tag the file already uses, and fall back to UTF-8. A server that sends no charset at all, which is probably the common case for this backend, therefore sees no change.

I considered reading the charset by parsing the `Content-Type` header by hand from `response.getFirstHeader`, mirroring how the encoding header is read. `EntityUtils` already does that parsing correctly, including quoted parameters, so hand-rolling it would just duplicate library code. I also considered `EntityUtils.toString(entity, "UTF-8")`. It would pick up the declared charset and keep newlines, but it knows nothing about gzip or deflate, and it does not guarantee the stream is closed if it throws in all library versions. Keeping explicit control over the stream is what lets me promise the connection is returned.

For the failure statuses I add `consumeQuietly(HttpEntity)`. It returns immediately for a null entity, which a 204 or some error responses may have, and otherwise calls `entity.consumeContent()`. On a managed entity that reads the remainder and releases the connection. Any `IOException` there is logged and swallowed. Deliberately, draining a rejected response does not set a request status: today a non-200 status returns null without touching `request`, and the task does not ask to change that.

One edge case deserves care: a 200 response with no entity at all. Today `response.getEntity().getContent()` throws a `NullPointerException`, which the generic `catch (Exception e)` turns into status 3 and a null return. In `readEntity` the first use is also `entity.getContent()`, so the same exception reaches the same catch with the same result. I do not special-case it, so the observable behaviour stays identical. `resolveCharset` is only reached after `getContent` has succeeded, so it never gets a null entity.

The "deflate" branch relies on `InflaterInputStream`'s default `Inflater`, which expects the zlib-wrapped format. That is what the HTTP specification means by deflate. A server that wrongly sends raw deflate would fail with an `IOException` and land in the existing `IOException` handler with status 2. That is no worse than today, when such a body is returned as garbage text.

On imports: `java.nio.charset.Charset`, `java.util.zip.InflaterInputStream`, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils` are new. `BufferedReader`, `InputStreamReader`, `GZIPInputStream` and `Locale` remain in use. The request-building half of `send`, including the signing and the `reqBody` construction, is left alone. So is `getClient`, including its duplicated content-charset setting, because that governs the default charset for outgoing content and is outside this task.

To make it concrete: with a 200 response carrying `Content-Type: text/plain; charset=GBK` and a GBK-encoded Chinese body, the current code returns mojibake, while the new code returns the correct Chinese text. With a 200 and body "line1\nline2", the current code returns "line1line2" and the new code returns "line1\nline2". With a 500, both return null, but only the new code drains the entity so its connection goes back to the pool.

Tests should pin down several cases against a local server. Declared non-UTF-8 charsets are honoured. An absent or unknown charset still decodes as UTF-8. Line breaks survive. Gzip and deflate bodies both decode. And after many consecutive 500 responses, or bodies that abort mid-stream, later requests still obtain a connection instead of timing out after the 30-second connection-manager wait.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,8 +16,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -39,12 +42,19 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpHelper {
 
 	public static DefaultHttpClient client;
+
+	/** 响应未声明字符集时使用的默认字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 读取响应内容时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * 内部请求方法
@@ -87,21 +97,9 @@
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				StringBuilder string = new StringBuilder();
-				InputStream input = response.getEntity().getContent();
-				Header header = response.getFirstHeader("Content-Encoding");
-				if ((header != null) && (header.getValue() != null)
-						&& (header.getValue().toLowerCase(Locale.getDefault()).indexOf("gzip") >= 0)) {
-					input = new GZIPInputStream(input);
-				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					string.append(line);
-				}
-				input.close();
-				return string.toString();
-			}
+				return readEntity(response);
+			}
+			consumeQuietly(response.getEntity());
 		} catch (ClientProtocolException e) {
 			Mlog.e("CustomerHttpClient", "网络异常,请求超时:" + e.getLocalizedMessage());
 			request.setStatus(3);
@@ -133,6 +131,85 @@
 			e.printStackTrace();
 		}
 		return body.toString();
+	}
+
+	/**
+	 * 读取响应内容，按响应声明的压缩方式解压并按其字符集解码
+	 * @param response 响应
+	 * @return 响应内容，保留原有换行
+	 * @throws IOException 读取失败
+	 */
+	private static String readEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream input = entity.getContent();
+		try {
+			input = decode(input, response.getFirstHeader("Content-Encoding"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, resolveCharset(entity)));
+			StringBuilder string = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				string.append(buffer, 0, count);
+			}
+			return string.toString();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * 根据 Content-Encoding 解压响应流
+	 * @param input 原始响应流
+	 * @param header Content-Encoding 响应头，可为 null
+	 * @return 解压后的流
+	 * @throws IOException 压缩格式错误
+	 */
+	private static InputStream decode(InputStream input, Header header) throws IOException {
+		if ((header == null) || (header.getValue() == null)) {
+			return input;
+		}
+		String encoding = header.getValue().toLowerCase(Locale.getDefault());
+		if (encoding.indexOf("gzip") >= 0) {
+			return new GZIPInputStream(input);
+		}
+		if (encoding.indexOf("deflate") >= 0) {
+			return new InflaterInputStream(input);
+		}
+		return input;
+	}
+
+	/**
+	 * 获取响应声明的字符集，未声明或不支持时使用默认字符集
+	 * @param entity 响应实体
+	 * @return 字符集名称
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				Mlog.e("CustomerHttpClient", "不支持的字符集:" + charset);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 丢弃响应内容，释放连接回连接池
+	 * @param entity 响应实体，可为 null
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Mlog.e("CustomerHttpClient", "" + e.getLocalizedMessage());
+		}
 	}
 
 
